The storage module advertises a per-app limit of 5120 KB through getStorageInfo, but nothing holds an app to it: setItem and setItemSync store any amount and answer success. Writes, removals and clearStorage also answer success when the preferences report that the commit failed, so an app can believe data is safe when it is not.

Refuse a write that would push an app past the limit, keep what is stored, and report a failure with a reason. Report failed commits the same way, in async and sync calls alike. Apps already over the limit must still be able to shrink entries, and reported usage figures should stay as they are.

The limit is half a feature today. WML_LOCAL_STORAGE_LIMIT is 5 * 1024 * 1024, and the info map hands it out as limitSize next to a currentSize in kilobytes, but neither write method consults it before calling putString. An app that reads the info and trusts limitSize gets a promise the module does not keep, and an app that ignores it can grow its preferences file without end. That matters more here than for an ordinary file, because SharedPreferences keeps its whole content in memory.

The second half of the problem is the answer itself. setItem calls commit, drops the boolean and puts "success" in the result. setItemSync does the same and returns a true value. removeItem, removeItemSync and the async clearStorage also ignore the outcome. Only clearStorageSync looks at it and adds "sharedPreferences clear error." when it is false. Both gaps come down to one thing: a mutation says it worked when it may not have. I treat them together, because a refused write needs the same failure path as a failed one.

So I want each mutation to produce either nothing, meaning it worked, or a reason. putEntry, removeEntry and clearEntries return a nullable message, and two small methods turn that into the two answer shapes: answerWrite for the context, createWriteRetValue for the Sync variants. The alternative is to check the boolean in place in every method, as clearStorageSync does. With a limit check on top, that would mean the same measurement and the same messages in both setters, and the pair would drift apart.

The limit check has to measure exactly what getStorageInfo measures, or an app could see room in the info and still be refused. The present loop adds the UTF-8 length of each value and each key. I lift that sum into getUsedSize and let the info map use it too, so one definition serves both. The reported figure stays a double in kilobytes: the byte total is now a long, and dividing by 1024.0 keeps the fraction that dividing by 1024 would lose.

The cost changes, though. Until now the measurement ran only when somebody asked for the info; from now on it also runs on every write that would grow the store. The present loop calls getBytes on every key and value, which copies the whole store in pieces just to read array lengths. For a store near five megabytes, that is a lot of garbage per setItem. getUtf8Size counts instead: one byte below 0x80, two below 0x800, four for a surrogate pair and three for the rest. A lone surrogate counts as one, because getBytes writes a question mark for it. With no charset looked up by name, UnsupportedEncodingException has nothing left to guard.

I considered keeping a running total per app to avoid the scan. It would have to be corrected by every write, removal and clear, and thrown away whenever a commit fails, and a wrong total would refuse good writes. Scanning text of bounded size is slower but cannot go stale, so I prefer it.

The rule itself needs care for replacements. Overwriting a key frees its old entry, so what counts is the growth: the size of the new entry minus the size of the old one, or the full new size if the key is absent. A write is refused only if the growth is positive and the used size plus the growth is greater than the limit. Landing exactly on the limit is allowed.

The condition on positive growth is there for apps that are already too big. Since nothing has enforced the limit, such stores can exist. If I compared only the resulting total, an app holding 6291456 bytes could not even replace a large entry with a smaller one, as the total might still be above 5242880. With the growth rule, any replacement that shrinks or keeps its size goes through, and so does every removal. Data already stored is never dropped or trimmed.

Take an empty store and setItem with key "k" and a value of 5242880 letters "a". Today it is stored, the answer carries "success" and "undefined", and the info afterwards gives a currentSize just above 5120 against a limitSize of 5120. With the check, the used size is 0 and the growth is 5242881, one byte too many. Nothing is stored, and the context gets a failure with result "failed", data "undefined" and msg "storage limit of 5120 KB exceeded". A value one letter shorter makes exactly 5242880 and is stored as before.

Now take an app whose store already holds 6291456 bytes, where key "a" accounts for 4194304 of them. Writing a new key "c" with value "x" means a growth of 2, which is refused; today it succeeds. Replacing "a" with an entry of 1048576 bytes means a growth of minus 3145728, so it is accepted and leaves 3145728 bytes in use. After that, the write of "c" goes through as well.

Measuring and storing must happen as one step. Two calls, say a sync and an async one arriving on different threads, could otherwise both see enough room and together overshoot. Whether the bridge really runs them in parallel still has to be checked, but a lock costs little beside a disk commit, so putEntry holds WRITE_LOCK over both. Removals and clears do not take it, since they only make the store smaller and can never turn an accepted write into an overshoot.

A few existing habits have to survive. setItem passes a null key straight to putString if the parameter is present but null, so getUtf8Size counts null as zero rather than throwing; the info call then also copes with such a key. Removing a key that does not exist is still a success, since only the commit result decides. The failure branch of setItem for missing parameters keeps its exact answer. In setItemSync, the Status.PARAM_ERR text in data stays reserved for bad parameters, so a refused or failed write carries only msg, like the failed clear.

One limitation I accept: SharedPreferences applies an edit in memory before writing to disk, so after a failed commit the same process may still read the new value. Undoing that would need a second commit that is likely to fail too. Reporting the failure honestly is what the caller needs. The module is registered under "storage" with this class, and every bridge method keeps its name and signature, so scripts that stay within the limit get the answers they get now. The lint suppression for commit moves to the three methods that now call it.

Tests should pin the boundary: a write landing on exactly 5242880 bytes passes, and one byte more fails with the old content intact. They should cover replacing an entry, growing and shrinking, in a store that starts above the limit, and compare getUtf8Size with getBytes for ASCII, Chinese text, an emoji and a lone surrogate. With preferences whose commit returns false, setItem, removeItem, clearStorage and their Sync variants should all report a failure with a msg or message text, and with a working commit they should answer exactly as today.

@@ -5,6 +5,9 @@
  * getItem, length and removeItem call the LegacyStorage version when preferences are unavailable.
  * getItem also does so when the key is not stored there, so data from the older store can still be
  * read. setItem never falls back, so every new write goes to preferences.
+ * Writes are held to the limit that getStorageInfo reports: an entry that would push the app past
+ * it is refused and the stored data stays as it was. Writes, removals and clears report success
+ * only when the preferences confirm the commit.
  */
 package com.taobao.windmill.api.basic.storage;
 
@@ -23,7 +26,6 @@
 import com.taobao.windmill.module.base.JSInvokeContext;
 import com.taobao.windmill.module.base.Status;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,16 @@
     private static final String UNDEFINED = "undefined";
     //sp存储的
     private static final long WML_LOCAL_STORAGE_LIMIT = 5 * 1024 * 1024;
+    private static final String LIMIT_ERROR =
+            "storage limit of " + WML_LOCAL_STORAGE_LIMIT / 1024 + " KB exceeded";
+    private static final String WRITE_ERROR = "sharedPreferences write error.";
+    private static final String REMOVE_ERROR = "sharedPreferences remove error.";
+    private static final String CLEAR_ERROR = "sharedPreferences clear error.";
+    /**
+     * Held while a write measures the store and commits, so that two writes cannot both take the
+     * same free space.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     @Nullable
     private static SharedPreferences getSharedPreferenceForApp(JSInvokeContext context) {
@@ -59,26 +71,131 @@
         if (sharedPreferences != null) {
             Map info = new HashMap();
             Map<String, ?> all = sharedPreferences.getAll();
-            double currentSize = 0;
-            for (Map.Entry<String, ?> entry : all.entrySet()) {
-                int bytes = 0;
-                try {
-                    // 目前采用得计算 utf-8，如果需要修改成其它格式计算，可在此处修改
-                    bytes += ((String) entry.getValue()).getBytes("utf-8").length;
-                    bytes += entry.getKey().getBytes("utf-8").length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                currentSize += (double) bytes;
-            }
             info.put("keys", all.keySet());
             // currentSize 单位为kb
-            info.put("currentSize", currentSize / 1024);
+            info.put("currentSize", getUsedSize(all) / 1024.0);
             // Integer division of the long limit: 5 * 1024 * 1024 / 1024 = 5120 KB.
             info.put("limitSize", WML_LOCAL_STORAGE_LIMIT / 1024);
             return info;
         }
         return null;
+    }
+
+    /**
+     * Bytes taken by all entries together, keys and values both counted.
+     */
+    private static long getUsedSize(Map<String, ?> all) {
+        long size = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            size += getEntrySize(entry.getKey(), (String) entry.getValue());
+        }
+        return size;
+    }
+
+    private static long getEntrySize(@Nullable String key, @Nullable String value) {
+        // 目前采用得计算 utf-8，如果需要修改成其它格式计算，可在此处修改
+        return getUtf8Size(key) + getUtf8Size(value);
+    }
+
+    /**
+     * Length of the text in utf-8, counted without encoding it because every write measures the
+     * whole store. Null counts as 0, since setItem lets a null key through.
+     */
+    private static long getUtf8Size(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
+        long size = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A surrogate pair is one character of four bytes.
+                size += 4;
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // A lone surrogate is encoded as '?'.
+                size += 1;
+            } else {
+                size += 3;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Stores one entry. Returns null when it is stored, otherwise the reason why not. A write that
+     * does not grow the store is always let through, so an app that is already past the limit can
+     * still shrink its entries.
+     */
+    @Nullable
+    @SuppressLint("ApplySharedPref")
+    private static String putEntry(SharedPreferences sharedPreferences, String key, String value) {
+        synchronized (WRITE_LOCK) {
+            Map<String, ?> all = sharedPreferences.getAll();
+            long growth = getEntrySize(key, value);
+            if (all.containsKey(key)) {
+                growth -= getEntrySize(key, (String) all.get(key));
+            }
+            if (growth > 0 && getUsedSize(all) + growth > WML_LOCAL_STORAGE_LIMIT) {
+                return LIMIT_ERROR;
+            }
+            boolean result = sharedPreferences.edit().putString(key, value).commit();
+            return result ? null : WRITE_ERROR;
+        }
+    }
+
+    /**
+     * Returns null when the removal is committed, whether or not the key existed, otherwise the
+     * reason.
+     */
+    @Nullable
+    @SuppressLint("ApplySharedPref")
+    private static String removeEntry(SharedPreferences sharedPreferences, String key) {
+        boolean result = sharedPreferences.edit().remove(key).commit();
+        return result ? null : REMOVE_ERROR;
+    }
+
+    /**
+     * Returns null when the clear is committed, otherwise the reason.
+     */
+    @Nullable
+    @SuppressLint("ApplySharedPref")
+    private static String clearEntries(SharedPreferences sharedPreferences) {
+        boolean result = sharedPreferences.edit().clear().commit();
+        return result ? null : CLEAR_ERROR;
+    }
+
+    /**
+     * Answers an async write or removal. A null error means success.
+     */
+    private static void answerWrite(JSInvokeContext context, @Nullable String error) {
+        Map res = new HashMap();
+        res.put(DATA, UNDEFINED);
+        if (error == null) {
+            res.put(RESULT, RESULT_OK);
+            context.success(res);
+        } else {
+            res.put(RESULT, RESULT_FAILED);
+            res.put(MESSAGE, error);
+            context.failed(res);
+        }
+    }
+
+    /**
+     * Builds the answer of a Sync write, removal or clear. A null error means success.
+     */
+    private static JSONObject createWriteRetValue(@Nullable String error) {
+        JSONObject res = SyncBridgeUtils.createSyncBridgeRetValue(error == null);
+        if (error != null) {
+            res.put(MESSAGE, error);
+        }
+        return res;
     }
 
     /**
@@ -101,8 +218,12 @@
     public void clearStorage(Map<String, Object> param, final JSInvokeContext context) {
         SharedPreferences sharedPreferences = getSharedPreferenceForApp(context);
         if (sharedPreferences != null) {
-            sharedPreferences.edit().clear().commit();
-            context.success("");
+            String error = clearEntries(sharedPreferences);
+            if (error == null) {
+                context.success("");
+            } else {
+                context.failed(error);
+            }
         } else {
             context.failed("context error.");
         }
@@ -113,11 +234,7 @@
         SharedPreferences sharedPreferences = getSharedPreferenceForApp(context);
         JSONObject res;
         if (sharedPreferences != null) {
-            boolean result = sharedPreferences.edit().clear().commit();
-            res = SyncBridgeUtils.createSyncBridgeRetValue(result);
-            if (!result) {
-                res.put(MESSAGE, "sharedPreferences clear error.");
-            }
+            res = createWriteRetValue(clearEntries(sharedPreferences));
         } else {
             res = SyncBridgeUtils.createSyncBridgeRetValue(false);
             res.put(MESSAGE, "sharedPreferences == null");
@@ -220,30 +337,24 @@
     @Override
     @JSBridgeMethod
     public void removeItem(Map<String, Object> params, JSInvokeContext context) {
-        Map res = new HashMap();
         SharedPreferences sharedPreferences = getSharedPreferenceForApp(context);
         if (sharedPreferences != null && params.containsKey(KEY)) {
             String key = (String) params.get(KEY);
-            sharedPreferences.edit().remove(key).commit();
-            res.put(RESULT, RESULT_OK);
-            // Success is reported whether or not the key existed.
-            res.put(DATA, UNDEFINED);
-            context.success(res);
+            // A key that does not exist is no error, only a failed commit is.
+            answerWrite(context, removeEntry(sharedPreferences, key));
         } else {
             super.removeItem(params, context);
         }
     }
 
     @JSBridgeMethod
-    @SuppressLint("ApplySharedPref")
     public JSONObject removeItemSync(Map<String, Object> params, final JSInvokeContext context) {
         JSONObject res;
         SharedPreferences sharedPreferences = getSharedPreferenceForApp(context);
         if (sharedPreferences != null && params.containsKey(KEY)) {
             String key = (String) params.get(KEY);
-            // Success is returned whether or not the key existed.
-            sharedPreferences.edit().remove(key).commit();
-            res = SyncBridgeUtils.createSyncBridgeRetValue(true);
+            // A key that does not exist is no error, only a failed commit is.
+            res = createWriteRetValue(removeEntry(sharedPreferences, key));
         } else {
             res = SyncBridgeUtils.createSyncBridgeRetValue(false);
             res.put(DATA, Status.PARAM_ERR.toString());
@@ -255,16 +366,13 @@
     @Override
     @JSBridgeMethod
     public void setItem(Map<String, Object> params, JSInvokeContext context) {
-        Map res = new HashMap();
         SharedPreferences sharedPreferences = getSharedPreferenceForApp(context);
         if (sharedPreferences != null && params.containsKey(KEY) && params.containsKey(VALUE)) {
             String key = (String) params.get(KEY);
             String value = params.get(VALUE).toString();
-            sharedPreferences.edit().putString(key, value).commit();
-            res.put(RESULT, RESULT_OK);
-            res.put(DATA, UNDEFINED);
-            context.success(res);
-        } else {
+            answerWrite(context, putEntry(sharedPreferences, key, value));
+        } else {
+            Map res = new HashMap();
             res.put(RESULT, RESULT_FAILED);
             res.put(DATA, UNDEFINED);
             context.failed(res);
@@ -272,7 +380,6 @@
     }
 
     @JSBridgeMethod
-    @SuppressLint("ApplySharedPref")
     public JSONObject setItemSync(Map<String, Object> params, JSInvokeContext context) {
         JSONObject res;
         SharedPreferences sharedPreferences = getSharedPreferenceForApp(context);
@@ -291,8 +398,7 @@
                     res.put(DATA, Status.PARAM_ERR.toString());
                     res.put(MESSAGE, "value is empty");
                 } else {
-                    sharedPreferences.edit().putString(key, value).commit();
-                    res = SyncBridgeUtils.createSyncBridgeRetValue(true);
+                    res = createWriteRetValue(putEntry(sharedPreferences, key, value));
                 }
             }
         } else {
